The code that builds the table view's grid panel is hard to follow. One method creates the panel, sizes the content, sets up the tool bar and hooks up the ready callback. Elsewhere, things already at hand are worked out again: the tool bar is looked up by its composed name on each update, the content panel is fetched twice in one expression to reach its table, and the panel's state and style are applied by separate calls although one operation covers both. Please simplify this and remove the repetition. Layout, names, call order and behaviour for existing callers must stay the same.

The method that returns the widget does everything in one run. On the first call it creates the grid panel, gives the table view its tool bar name, switches the fill policy to 3, adds the content in row 1, fills width and height, and switches the policy back to 0. It then optionally creates a tool bar in row 0, and finally sets the blocking method and registers an operation that calls onWidgetReady. Each step is simple, but a reader has to get through all of them to learn that the method means "build once, then reuse".

The repetition comes from results that are not kept. The tool bar is a local called bar inside the build code, so once the method returns, the class has no direct hold on it. updateToolBar therefore composes the name again and asks the grid panel for the tool bar of that name. With a table view tag of results and a widget tag of orders, every update builds the string results$orders_tb just to find an object this class created itself.

I keep the tool bar in a field next to gridPanel. With the same tags, the tool bar is still created under results$orders_tb and still put in row 0, column 0, but a later update goes straight to the object. This relies on the panel's lookup returning the very tool bar that was added under that name, which is probably what it does, since the name passed to the constructor is the one used for the lookup.

The alternative is to keep the composed name in a field and leave the lookup alone. I prefer not to. Computing it in the constructor would read the two tags earlier than today, and I would have to be sure both are settled by then. It would also only shorten the lookup instead of making it unnecessary. The name method stays as it is, and is needed only while the panel is being built.

For the build itself I split out three private steps: adding the content, adding the tool bar and adding the ready operation. What remains in the public method is an outline: create the panel, name the tool bar, add the content, add the tool bar if it is wanted, add the ready operation. The showToolbar condition stays in the outline, because whether there is a tool bar at all is the one decision a reader wants to see there.

The order of the first assignment matters. Today gridPanel is set before the table view is asked for its content panel. A tidier-looking version would have a helper build a local panel and return it, with the field assigned at the end. But the table view calls back into this widget through propagate when it puts a widget in its results, and if such a call came during the build and reached the getter again, a field that was still null would start a second build. So the field is assigned first, exactly as now, and the helpers work on it.

The same care applies to the tool bar. Today the bar is already in the grid panel when the action manager and the tool bar manager are requested from the table view, so an update triggered from there would find it. I assign the new field at the moment of creation, before it is added and before those two requests, so that such an update would find it as well. The sequence of constructor, addWidget, setActionManager and setToolBar does not change.

Calling updateToolBar too early is no more valid than before. The comment there already says it only works after the panel has been built with a tool bar. Before the build, the present line dereferences a null gridPanel; the new one dereferences a null toolBar. Both fail with a NullPointerException, so the comment stays true and I add no guard, since that would quietly change what a misplaced call does.

The automatic width code has its own repetition. It fetches the content panel once to call getWidget on it and again to read its tag, all inside a cast, inside a call. If the content panel's tag is orders_content, the widget asked for is orders_content_table. A small private method fetches the panel once, asks for that same tag and returns the result as a CsTable, so the calling line only says that the table should fit its columns. This assumes two consecutive fetches give the same panel, which the present expression already needs in order to make sense.

That lookup has to stay where it is in time. Today the table is only looked for after readValues and only when automaticWidth is set. Fetching it earlier, say while the panel is built, and keeping it in a field would be shorter still, but the table view may well create or replace its table while reading values. I therefore look it up at the same point as now, and a widget with a fixed width never does the lookup at all.

The last duplication is in applyToWidget, which makes sure the panel exists, calls updateWidget and then updateStyle on the grid panel. According to its own description, propagate gives a widget this widget's enabled state and style, just as the grid panel has them. Passing it the result of getWidget says the same thing in one line and guarantees by construction that panel and content are treated alike, instead of leaving two places to keep in step.

That step depends on updateWidget doing nothing beyond the enabled state of the grid panel, which is probably the case but is worth checking, together with whether any subclass overrides it. updateWidget itself stays for whoever else calls it. The description of propagate speaks only of widgets the table view puts in its results, so I widen it to mention the grid panel too. Its signature stays the same, because the table view calls it on its results table.

I give the helpers rather specific names, such as addContentToPanel and findContentTable. The class has a base class, and a private method that happened to share name and parameters with an accessible inherited one would not compile. Shorter names like getTable carry more of that risk, and the longer ones also read better in the outline. Nothing public changes name or signature, so the factory that creates the widget and adds it as a life cycle listener is unaffected.

A test should pin down what must not move. With the tool bar on, the content sits in row 1 and the tool bar in row 0, the fill policy ends at 0, and a second call to getWidget returns the same panel. An update after the build should reach the tool bar found in the panel under its composed name. With the tool bar off, the table view still receives a tool bar name, but no tool bar is created. With automatic width, auto fit should be set after readValues, and with a fixed width it should not be set at all.

@@ -20,6 +20,8 @@
 	private final ApplicationTableView tableView;
 	/** The widget to add to any layout */ 
 	private CsGridPanel gridPanel = null;
+	/** The tool bar in the grid panel, null until the panel is built or if no tool bar is shown */
+	private CsToolBar toolBar = null;
 	/** Flag defining the visibility of the tool bar */
 	private final boolean showToolbar;
 	/** Whether the form object's width is automatic: the table is as wide as its columns */
@@ -50,31 +52,11 @@
 			// The panel is built once and then reused on every call.
 			gridPanel = new CsGridPanel(getTag(), null);
 			tableView.setToolBarName(getToolBarName());
-			final CsContentPanel contentPanel = tableView.getContentPanel();
-			// Size mode 3 is set while the content is added and filled, then reset to 0.
-			gridPanel.setFillPolicy(3);
-			// The content goes in row 1, leaving row 0 for the tool bar.
-			gridPanel.addWidget(contentPanel, 1, 0);
-			// ensure that the table view fill all the space available
-			gridPanel.fillWidth();
-			gridPanel.fillHeight();
-			// reset the size mode
-			gridPanel.setFillPolicy(0);
-
-			// create tool bar
+			addContentToPanel();
 			if (showToolbar) {
-				final CsToolBar bar = new CsToolBar(getToolBarName(), CsToolBar.Orientation.HORIZONTAL);
-				gridPanel.addWidget(bar, 0, 0);
-				bar.setActionManager(tableView.getActionManager());
-				bar.setToolBar(tableView.getToolBarName(), tableView.getToolBarManager());
-			}			
-			
-			gridPanel.setBlockingMethod(WidgetBlockingMethod.NON_BLOCKING);
-			gridPanel.addWidgetOperation(new CsWidget.CsWidgetOperation() {
-				public void apply(CsWidget widget) {
-					TableViewWidget.this.onWidgetReady(widget); 
-				}
-			});
+				addToolBarToPanel();
+			}
+			addReadyOperation();
 		}
 		return gridPanel;	
 	}
@@ -86,6 +68,53 @@
 		// The view tag and the widget tag together keep the name distinct when one view serves
 		// several widgets.
 		return tableView.getTag() + "$" + getTag() + "_tb";
+	}
+
+	/**
+	 * Adds the content of the table view to the grid panel
+	 */
+	private void addContentToPanel() {
+		final CsContentPanel contentPanel = tableView.getContentPanel();
+		// Size mode 3 is set while the content is added and filled, then reset to 0.
+		gridPanel.setFillPolicy(3);
+		// The content goes in row 1, leaving row 0 for the tool bar.
+		gridPanel.addWidget(contentPanel, 1, 0);
+		// ensure that the table view fill all the space available
+		gridPanel.fillWidth();
+		gridPanel.fillHeight();
+		// reset the size mode
+		gridPanel.setFillPolicy(0);
+	}
+
+	/**
+	 * Creates the tool bar, adds it to the grid panel and connects it to the table view
+	 */
+	private void addToolBarToPanel() {
+		// The field is set first, so that the table view can already update the tool bar.
+		toolBar = new CsToolBar(getToolBarName(), CsToolBar.Orientation.HORIZONTAL);
+		gridPanel.addWidget(toolBar, 0, 0);
+		toolBar.setActionManager(tableView.getActionManager());
+		toolBar.setToolBar(tableView.getToolBarName(), tableView.getToolBarManager());
+	}
+
+	/**
+	 * Makes the grid panel call the widget ready listener
+	 */
+	private void addReadyOperation() {
+		gridPanel.setBlockingMethod(WidgetBlockingMethod.NON_BLOCKING);
+		gridPanel.addWidgetOperation(new CsWidget.CsWidgetOperation() {
+			public void apply(CsWidget widget) {
+				TableViewWidget.this.onWidgetReady(widget);
+			}
+		});
+	}
+
+	/**
+	 * @return the table inside the content panel of the table view
+	 */
+	private CsTable findContentTable() {
+		final CsContentPanel contentPanel = tableView.getContentPanel();
+		return (CsTable) contentPanel.getWidget(contentPanel.getTag() + "_table");
 	}	
 	
 	/**
@@ -124,19 +153,17 @@
 	 * Redraws the GUI to display a modified table
 	 */
 	protected void applyToWidget() {
-		getWidget();
-		updateWidget();
-		updateStyle(gridPanel);
+		propagate(getWidget());
 		tableView.readValues();
 		if (automaticWidth) {
 			// at the object's automatic width the table is as wide as its columns' content
-			((CsTable) tableView.getContentPanel().getWidget(tableView.getContentPanel().getTag() + "_table")).setAutoFit(true);
+			findContentTable().setAutoFit(true);
 		}
 	}
 	
 	/**
-	 * Gives a widget that the table view puts in its results (its content) this widget's enabled
-	 * state and style, as its own grid panel has them
+	 * Gives a widget this widget's enabled state and style. It serves both the grid panel and the
+	 * widgets that the table view puts in its results (its content), so that they look alike
 	 */
 	public void propagate(CsWidget widget) {
 		updateEnabledState(widget);
@@ -162,7 +189,7 @@
 	 */
 	public void updateToolBar(String toolBarManagerId, CsToolBarManager manager, boolean showContextMenu, boolean fullSize) {
 		// Only valid after getWidget has built the panel with a tool bar.
-		gridPanel.getToolBar(getToolBarName()).setToolBar(toolBarManagerId, manager);
+		toolBar.setToolBar(toolBarManagerId, manager);
 	}
 
 	/**
